The RequestManager tests pack every outcome into two long methods, so the first broken expectation hides all the ones after it, and a failing method name does not say which rule broke. Some promises are also never checked: what the blocking form does with a call that answers, whether a body still wins when the call also carries an error, and whether the errors of an executed suspending call reach the mapper. Each rule should fail on its own under a name that states it, those three gaps should be covered, and no existing check may be lost.

There are two test methods here, and each one checks a series of unrelated outcomes. The first covers a blocking call with a callback, then an IOException without one, then an IllegalStateException without one. The second covers a failed suspending call, a successful one, a hand-built pair with errors and an empty pair. JUnit stops a method at its first failed assertion, so each outcome is only checked if everything before it holds.

A concrete case shows the cost. Suppose the blocking form starts to let IOException("offline") through. Under the present lines the assertNull around that call never completes, the exception ends the method, and the following try block with IllegalStateException("boom") is never reached. The report names a method whose title lists reported, dropped and rethrown failures together. With one method per rule, only the method about dropping an IO failure goes red, and the rethrow rule still gives its own answer.

So I split both methods along the boundaries that the blank lines and comments already mark. The assertions themselves stay as they are, with the same expected values and the same lambdas. I considered keeping the two methods and giving each assertion a message instead. That would improve the report, but the first failure would still hide the rest, so it solves only half of the problem.

The split means that the default text and the mapped error are needed in several methods. Both are local values at present: default is built at the top of the second method, and mapped is built just before the pair that carries errors. I make them private properties of the test class. JUnit creates a fresh instance of the class for each test method, so no method can see an ApiError that another method has touched. The assertSame check still compares against the same instance, because the mapper lambda and the assertion read the same property within one test.

Splitting alone would leave real gaps, and the first is in the blocking form. All three of its present cases throw from the call, so nothing says what happens when the call answers. An implementation that always returned null could satisfy every null check on that form. I add a case where the call returns a 200 response with "body" and a callback is passed. It expects the same response instance back and expects the reported variable to remain null.

The second gap is the order of precedence. The title of the second method claims that a result takes the body first, then the response errors, then the call's own error. The only body it checks comes from executing a successful call, whose error half is probably null, so the body never competes with anything. I add a hand-built pair of a 200 response with "body" and an UNSPECIFIED ApiError carrying the default text. For that input the present lines assert nothing, while the new case expects CallResult.SuccessResult("body"). An implementation that looked at the call error before the body would fail there.

The third gap is between executeCall and the mapper. The mapped error is checked only on a pair built by hand from a 401 response, so an executeCall that discarded such a response would go unnoticed. The new case executes a call that answers 401 with Errors through the suspending form and then resolves the result. It expects exactly the mapped instance, whose type is EXPIRED_SESSION. If the response were lost on the way, the result would carry some other error or none, and assertSame would fail. I keep the hand-built pair as well, because it has a call error beside the response and therefore pins an order that the executed call does not.

These three cases assert behaviour that RequestManager probably has already, going by the title of the second method and the way the results are used. That still has to be checked by running them against the implementation. If one of them fails, the question is which behaviour is intended, and the expectation should not simply be relaxed to match.

Some details of Kotlin and JUnit matter for the split. The suspending tests use an expression body with runBlocking, so the type of the last expression becomes the return type of the method, and JUnit requires a test method to return void. Each new method therefore ends in an assertion or in the existing try expression, all of which yield Unit. I keep runBlocking even on the methods that only resolve a hand-built pair, because the present method resolves them inside it too. I also declare the type of the 200 response as ApiResponse<String, Errors> where it is held in a value, since success(200, "body") alone says nothing about the error type.

Nothing outside the tests changes, and the imports already cover everything that the new cases use. The old method names disappear, which matters only to someone who selects a test by name. In return, each new name states a single rule, so a red entry in the report can be read without opening the code.

@@ -25,6 +25,10 @@
 
 class RequestManagerTest {
 
+    // The fallback text of a suspending call, and the error that a mapper makes of response errors.
+    private val default = StringResource.fromText("default")
+    private val mapped = ApiError(StringResource.fromText("expired"), ApiErrorType.EXPIRED_SESSION)
+
     /**
      * An empty ApiErrorEmitter that only fills the error type parameter.
      */
@@ -37,7 +41,16 @@
     }
 
     @Test
-    fun `failures of a blocking call are reported as unspecified errors with their message, or dropped or rethrown`() {
+    fun `a blocking call that answers returns its response and reports nothing`() {
+        var reported: ApiError? = null
+        val answer: ApiResponse<String, Errors> = ApiResponse.success(200, "body")
+        // The response comes back as the same instance, and the callback is left alone.
+        assertSame(answer, RequestManager.executeCall(call { answer }) { reported = it })
+        assertNull(reported)
+    }
+
+    @Test
+    fun `a failed blocking call with a callback reports an unspecified error with the message`() {
         var reported: ApiError? = null
         // With a callback, an IllegalStateException is reported as UNSPECIFIED with its message as
         // text, and the call returns null.
@@ -45,9 +58,16 @@
         assertNull(response)
         assertEquals(ApiErrorType.UNSPECIFIED, reported?.apiErrorType)
         assertEquals(StringResource.fromText("boom"), reported?.stringResource)
+    }
 
+    @Test
+    fun `a blocking call without a callback drops an IO failure`() {
         // With no callback, an IOException is swallowed: the call returns null and throws nothing.
         assertNull(RequestManager.executeCall(call { throw IOException("offline") }))
+    }
+
+    @Test
+    fun `a blocking call without a callback rethrows a failure other than IO or JSON`() {
         try {
             // With no callback, a failure that is neither IO nor JSON propagates to the caller.
             RequestManager.executeCall(call { throw IllegalStateException("boom") })
@@ -58,8 +78,7 @@
     }
 
     @Test
-    fun `a result takes the body first, then the response's errors, then the call's own error`() = runBlocking {
-        val default = StringResource.fromText("default")
+    fun `a failed call without a response gives its own error with the default text`() = runBlocking {
         // Dispatchers.Unconfined runs the call on the runBlocking thread.
         val failed = RequestManager.executeCall(call { throw IOException() }, default, Dispatchers.Unconfined)
         // The failed call has no response errors, so the mapper's EXPIRED_SESSION is not used. The
@@ -67,18 +86,43 @@
         val failedResult = failed.isSuccessfulOrElse({ it }, { ApiError(StringResource.EMPTY, ApiErrorType.EXPIRED_SESSION) })
         assertEquals(default, (failedResult as CallResult.ErrorResult).apiError?.stringResource)
         assertEquals(ApiErrorType.UNSPECIFIED, failedResult.apiError?.apiErrorType)
+    }
 
+    @Test
+    fun `a call that answers with a body gives that body`() = runBlocking {
         val ok = RequestManager.executeCall(call { ApiResponse.success(200, "body") }, default, Dispatchers.Unconfined)
         // The error lambda must not run for a 200 body; the throw after fail() only gives the
         // lambda a return type.
         assertEquals(CallResult.SuccessResult("body"), ok.isSuccessfulOrElse({ it }, { fail(); throw AssertionError() }))
+    }
 
-        val mapped = ApiError(StringResource.fromText("expired"), ApiErrorType.EXPIRED_SESSION)
+    @Test
+    fun `a body wins over the call's own error`() = runBlocking {
+        val answer: ApiResponse<String, Errors> = ApiResponse.success(200, "body")
+        // A 200 response alongside a call error. The body is taken and the error is ignored.
+        val withBody = Pair(answer, ApiError(default, ApiErrorType.UNSPECIFIED))
+        assertEquals(CallResult.SuccessResult("body"), withBody.isSuccessfulOrElse({ it }, { mapped }))
+    }
+
+    @Test
+    fun `the response's errors win over the call's own error`() = runBlocking {
         // A 401 response with errors alongside a call error. The mapper's ApiError is returned as
         // the same instance, ahead of the call's own error.
         val withErrors = Pair(ApiResponse.error<String, Errors>(401, Errors), ApiError(default, ApiErrorType.UNSPECIFIED))
         assertSame(mapped, (withErrors.isSuccessfulOrElse({ it }, { mapped }) as CallResult.ErrorResult).apiError)
+    }
 
+    @Test
+    fun `the errors of an executed call reach the mapper`() = runBlocking {
+        // The 401 response has to survive executeCall for the mapper's ApiError to come back.
+        val refused = RequestManager.executeCall(
+            call { ApiResponse.error<String, Errors>(401, Errors) }, default, Dispatchers.Unconfined
+        )
+        assertSame(mapped, (refused.isSuccessfulOrElse({ it }, { mapped }) as CallResult.ErrorResult).apiError)
+    }
+
+    @Test
+    fun `a pair with neither a response nor an error throws an unspecified error`() = runBlocking {
         try {
             // A pair with neither a response nor an error throws an ApiError of type UNSPECIFIED
             // instead of returning a result.
